The check that decides whether an AudioBookShelf library needs syncing always reads the complete remote listing before it answers, even when one of the first books already shows that something changed. On a large library that means many page requests spent on a settled question, and a page failing later turns a known "changed" into "unavailable".

The check should answer as soon as the remote books prove a change. Answers for fully readable listings must stay as they are, an unchanged library must still be read to the end, and callers asking for the complete remote summary must still get complete numbers.

shouldSyncLibrary calls fetchRemoteSnapshot, waits for a complete summary, and only then compares it with localBookCount and storedMarker. The summary holds two numbers, a count of remote books and the newest updatedAt or addedAt among them. The comparison itself is cheap. The cost lies in gathering the numbers, because fetchRemoteSnapshot has no idea what they will be compared with and therefore cannot know when it has seen enough.

Both numbers move in one direction only. bookCount goes up by one for each book, and latestUpdate goes through max, so neither can fall during a scan. Once bookCount is greater than the local count, the final count is greater too. Once latestUpdate is greater than the stored marker, the final value is greater too. Each of these facts is enough to make the final answer true, whatever the remaining books look like.

The opposite direction gives no such certainty. A running count below the local one is normal in the middle of a scan, and so is a newest timestamp below the stored marker. A library that lost a book, or whose newest book disappeared, can only be recognised after the last item. The same holds for an unchanged library, since nothing short of the complete listing shows that nothing changed. So the saving applies to libraries with additions or updates, and the other cases keep their full scan.

I want the rule for stopping and the rule for the final comparison next to each other, because the first is only correct with respect to the second. For that I add a small private class, KnownLibraryState, which holds the local book count and the stored content marker. Its provesChange answers the question during a scan, and its differsFrom takes over the present when expression without its null branch, with the other branches in the same order. If someone changes one rule later, the other is directly beside it.

The scan moves into a private scanRemoteBooks with an additional nullable parameter of that class. fetchRemoteSnapshot keeps its name, parameters and return type, and passes null, which means the scan never stops for a proven change. I prefer this to an optional third parameter on fetchRemoteSnapshot itself, because it is a public function that promises a complete summary. A partial summary coming out of it would be easy to mistake for real totals. It would also alter the signature for any compiled caller.

Another option is to return a Boolean from the scan instead of a summary. That would need a second way out for fetchRemoteSnapshot, which needs the numbers, so the loop would have to serve two result types. Returning the partial RemoteSnapshotSummary keeps a single return type, and the comparison after the scan stays the only place that decides. The price is that the partial summary must always compare as changed, so I check that separately.

If the scan stops because bookCount exceeds the local count, differsFrom sees unequal counts and returns true in its first branch. If it stops because of the timestamp, the count is usually still unequal and the same branch applies. When the count happens to be equal at that moment, latestUpdate is above zero and different from the marker, so the second branch returns true. An early stop therefore can never end as false.

The timestamp rule compares with max(contentMarker, 0L) and not with the marker alone. latestUpdate starts at zero for a book without any timestamp, and the final comparison ignores a latestUpdate of zero. If a negative marker were ever stored, a plain comparison would stop the scan at zero, and the result could be false with books still unread. I do not expect negative markers, but with the lower bound the argument above does not depend on that.

Take a local count of 10, a stored marker of 500, and a remote listing of 12 books whose first book has updatedAt 900. Today all 12 books are counted, the summary has itemCount 12, and 12 != 10 gives true. With the new check, the first book makes bookCount 1 and latestUpdate 900. Since 900 is greater than 500, the scan returns at once, and 1 != 10 gives the same true.

Now take the same local state and a remote listing of 10 books whose newest timestamp is 500. The count never exceeds 10 and the timestamp never exceeds 500, so provesChange stays false for every book. The summary is complete, the counts are equal, and 500 equals the marker, so the answer is false as it is today. With 9 remote books and the same newest timestamp, the scan also runs to its end, and the count then gives true.

One result does change. At present a page that cannot be loaded makes the function return null, no matter what earlier pages contained, and shouldSyncLibrary passes that null on. With the early stop, a page after the deciding book is never requested, so its failure cannot hide the change and the answer is true. A failure before anything is proven still returns null. I reword the comment at that return, because it should say why a partial count is not good enough there. Callers probably treat null much like true, by choosing a full sync, but that still has to be checked.

The check belongs directly after latestUpdate is updated, inside the branch for book items. Only there can either number change, so testing anywhere else would either repeat work or react later. Testing per book and not per page also avoids needing a second condition in the loop. A plain return leaves the loop over items, the loop over pages and the loop over libraries together.

The branch for a library without local books and without a recorded sync time stays in front and still answers without a scan. If there are no local books but a sync time exists, the first remote book already exceeds the count of zero and settles the question. The callers elsewhere in the program that I know of use reportSyncProgress, collectLibraryItems and executeSyncBlock, and none of these is affected. The comments that name fetchRemoteSnapshot as the source of the check's numbers need to name scanRemoteBooks instead.

Tests should pin down the answer and the number of page requests together. A newer book on the first page should give true after one request, and so should that listing when its second page fails. A failing first page should give null. An unchanged listing, and one with fewer books than the local count, should request every page and give false and true respectively. Finally, fetchRemoteSnapshot should return complete totals for a listing on which the check stops early, since that is the promise its callers rely on.

@@ -2,7 +2,9 @@
  * Decides whether an AudioBookShelf-backed music library needs syncing, then runs either a diff
  * sync of collection and progress state or a full sync of library items. shouldSyncMedias and
  * performSync first call shouldSyncLibrary, which compares the local book count and the stored
- * contentMarker with a remote count and latest update gathered by fetchRemoteSnapshot. When that
+ * contentMarker with a remote count and latest update gathered by scanRemoteBooks; the scan ends
+ * early at the first book that proves a change, so only an unchanged library or one that shrank
+ * is always read completely. When that
  * probe reports no change, performDiffSync asks computeSyncDiff to compare the snapshot built by
  * buildSyncPlan with the one stored as userStateMarker, and writes only the changed collections
  * and progress. Otherwise performSync hands shared batches and counters to a SessionUpdater run
@@ -217,13 +219,28 @@
     }
 
     /**
-     * Counts book items and tracks the newest updatedAt or addedAt across libraries;
-     * shouldSyncLibrary compares these with the local count and stored contentMarker. An empty
-     * library list gives a zero summary.
+     * Counts book items and tracks the newest updatedAt or addedAt across libraries. The summary
+     * always covers the complete listing; shouldSyncLibrary uses scanRemoteBooks directly, because
+     * it can often decide from a part of it. An empty library list gives a zero summary.
      */
     suspend fun fetchRemoteSnapshot(
         client: AudioBookShelfClient,
         libraries: List<AbsLibrary>?,
+    ): RemoteSnapshotSummary? {
+        return scanRemoteBooks(client, libraries, null)
+    }
+
+    /**
+     * Walks the remote listing behind fetchRemoteSnapshot and shouldSyncLibrary. Without a known
+     * state every page is read. With one, the scan returns as soon as the books seen so far prove
+     * a change; that summary is partial, but known.differsFrom is always true for it. Example:
+     * known count 10 and marker 500, first book updated at 900 returns count 1 and latestUpdate
+     * 900 without looking at any other book.
+     */
+    private suspend fun scanRemoteBooks(
+        client: AudioBookShelfClient,
+        libraries: List<AbsLibrary>?,
+        known: KnownLibraryState?,
     ): RemoteSnapshotSummary? {
         // A caller-supplied list avoids a second library fetch; performSync passes its own list
         // here.
@@ -256,8 +273,9 @@
                         false,
                     )
                 }
-                // A single failed page voids the whole snapshot and returns null instead of a
-                // partial count.
+                // A failed page voids the whole scan and returns null instead of a partial count:
+                // no change has been proven up to here, and the books seen so far cannot show that
+                // nothing changed.
                 if (libraryPage == null) {
                     return null
                 }
@@ -283,6 +301,11 @@
                             // updatedAt is preferred, addedAt used when it is null, and 0 when
                             // both are missing; max keeps the newest value seen.
                             latestUpdate = max(latestUpdate, item.updatedAt ?: item.addedAt ?: 0L)
+                            // The remaining books and pages cannot change the answer any more, so
+                            // they are neither counted nor requested.
+                            if (known != null && known.provesChange(bookCount, latestUpdate)) {
+                                return RemoteSnapshotSummary(1.toByte(), latestUpdate, bookCount)
+                            }
                         }
                     }
                 }
@@ -440,7 +463,8 @@
 
     /**
      * Three-valued: true when a sync is needed, false when nothing changed, null when the remote
-     * snapshot could not be read.
+     * listing could not be read far enough to tell. A page that would fail after a change has
+     * been proven is never requested, so it does not turn true into null.
      */
     suspend fun shouldSyncLibrary(
         database: SuspendStateMachine6,
@@ -459,16 +483,9 @@
             }
             return true
         }
-        val remote = fetchRemoteSnapshot(client, libraries)
-        // Example: local 10, remote 10 with latestUpdate 500 and stored marker 500 gives false;
-        // stored marker 480 gives true; remote count 11 gives true whatever the marker. Equal
-        // counts with remote latestUpdate 0 give false.
-        val changed = when {
-            remote == null -> null
-            remote.itemCount != localBookCount -> true
-            remote.latestUpdate > 0L -> storedMarker != remote.latestUpdate
-            else -> false
-        }
+        val known = KnownLibraryState(localBookCount, storedMarker)
+        // The summary may be partial when a change was proven early; differsFrom gives true then.
+        val changed = scanRemoteBooks(client, libraries, known)?.let { known.differsFrom(it) }
         return when (changed) {
             true -> {
                 if (LogHolder.logger.isEnabled()) {
@@ -943,6 +960,39 @@
         db.run(false, SyncStep(block, null, 8.toByte()))
     }
 
+    /**
+     * The local book count and the content marker stored by the last sync, which a remote scan is
+     * measured against. provesChange may be asked at any point of a scan, differsFrom decides on
+     * its result; whenever provesChange is true, differsFrom must be true for the same numbers.
+     */
+    private class KnownLibraryState(
+        private val bookCount: Long,
+        private val contentMarker: Long,
+    ) {
+
+        /**
+         * The count and the newest timestamp only grow during a scan, so exceeding either known
+         * value is final. Lower values prove nothing before the scan is complete. The marker is
+         * raised to at least 0 because differsFrom ignores a latestUpdate of 0.
+         */
+        fun provesChange(remoteCount: Long, latestUpdate: Long): Boolean {
+            return remoteCount > bookCount || latestUpdate > max(contentMarker, 0L)
+        }
+
+        /**
+         * Example: local 10, remote 10 with latestUpdate 500 and stored marker 500 gives false;
+         * stored marker 480 gives true; remote count 11 gives true whatever the marker. Equal
+         * counts with remote latestUpdate 0 give false.
+         */
+        fun differsFrom(remote: RemoteSnapshotSummary): Boolean {
+            return when {
+                remote.itemCount != bookCount -> true
+                remote.latestUpdate > 0L -> contentMarker != remote.latestUpdate
+                else -> false
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isBookItem(item: AbsLibraryItem): Boolean {
